Building an order with createKKFOrder is a dead end today. The method assembles the request, computes its signature and then only writes the result to the log. Nothing reaches the caller, so code that wants to send the order has to rebuild and re-sign the parameters itself. The method should hand back the finished, signed order. It should also make clear when building failed, so a half-built request is never used.

createKKFOrder fills a JSONObject with bizType, the amounts, uid and userNum, plus a couponList when a coupon is given. It then calls getSignature and stores the result under signature. After that the object is only logged with "success:" and an empty line is printed. The method is declared void, so once it returns, the signed param is unreachable. The networking code probably rebuilds the same fields and calls getSignature directly because of this, passing either useNum or -1. That keeps two copies of the field-building logic that have to stay in sync, including the movie quirk where userNum goes into id instead.

The smallest useful feature is to change the return type from void to JSONObject and return param once the signature has been put into it. Changing void to a return type is source-compatible. test() and any other caller that ignores the result still compile and behave as before, and the logging stays exactly where it is. I also add a Javadoc that spells out the parameters. The reuse of monthsNum and everMoneyPerMonth for movie orders is awkward, and a caller consuming the returned object needs to know which JSON keys those arguments end up in.

The failure path needs a decision. The catch block today swallows every exception after printing the stack trace and logging "error:". I could let the exceptions propagate instead. That would force a throws clause onto a public method, break test(), and change what existing callers see. I keep the catch as it is and return null from it. That matters because param is built up step by step: if getSignature throws NoSuchAlgorithmException or UnsupportedEncodingException, param already holds every business field but no signature. Returning that object would invite sending an unsigned order. Null makes the failure unmistakable, and the Javadoc states it.

Take the call in test(): type 1, uid "655", userNum "123456", totalAmount 100, amount 90, a coupon with id 12345 and amount 100, and couponUseNum 10. Today it logs an object with bizType water, uid 655, userNum 123456, totalAmount 100, amount 90, a couponList of id 12345, amount 100 and useNum 10, and the uppercase hex signature, then returns nothing. Afterwards it returns that same object with the same signature. Nothing about which fields are signed or in what order changes. For a movie order, type 7 with userNum "M1", monthsNum 2 and everMoneyPerMonth 3500, the returned object carries bizType movie, method createOrder, mvAmount 3500, num 2, id "M1" and no userNum key. If the MD5 digest is unavailable, the call now returns null where it used to return nothing.

A test should pin down three things. The returned object must contain a signature equal to getSignature applied to the same fields with the same couponUseNum, or -1 when no coupon is passed. For type 7 the object must have id and no userNum. A failing build must yield null rather than a partial object.

@@ -128,7 +128,25 @@
 		createKKFOrder(1, "655", "123456", 100, 90, coupon, 10, 0, 0);
 	}
 
-	public static void createKKFOrder(int type, String uid, String userNum,
+	/**
+	 * 创建并签名订单参数
+	 * 
+	 * For movie orders (type 7) monthsNum is sent as num, everMoneyPerMonth as mvAmount and
+	 * userNum as id; for cable orders (type 3) they are sent as months and amountPerMonth.
+	 * 
+	 * @param type business type: 1 water, 2 electricity, 3 sarft, 4 gas, 7 movie
+	 * @param uid user id
+	 * @param userNum account number, or the movie id for type 7
+	 * @param totalAmount total amount before the coupon
+	 * @param amount amount to pay
+	 * @param data coupon to use, or null for none
+	 * @param couponUseNum number of coupons used, signed only when greater than 0
+	 * @param monthsNum months for type 3, ticket count for type 7
+	 * @param everMoneyPerMonth amount per month for type 3, ticket amount for type 7
+	 * @return the order parameters including signature, or null if building or signing
+	 *         failed
+	 */
+	public static JSONObject createKKFOrder(int type, String uid, String userNum,
 			long totalAmount, long amount, CouponItem data, int couponUseNum,
 			int monthsNum, int everMoneyPerMonth) {
 		JSONObject param = new JSONObject();
@@ -185,9 +203,12 @@
 
 			Log.d(TAG, "success:" + param.toString());
 			System.out.println();
+			return param;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "error:" + e.getMessage());
+			// param may be missing its signature here, so it is never handed out.
+			return null;
 		}
 	}
 }
